When a controller sends a long status text, the network splits it into several parts, and all the parts arrive in the same SMS broadcast. The receiver treats every part as a separate message. The service therefore gets a batch of fragments, each cut off mid-sentence, and the receiver reports one message per fragment. Parts that belong together should reach the service as one complete message, with the text joined in order and filed under the matching controller. Short single-part messages and the rules for unknown senders must keep working as they do today.

Today buildSmsBatch loops over the raw "pdus" array from the broadcast and turns every element into its own SmsMessage. Each one with a non-empty body that matches a stored controller becomes its own ControllerSms. A PDU is the unit the radio delivers, not the unit the sender wrote. A concatenated message longer than one segment arrives as two or more PDUs in the same intent, and every one of them currently becomes a separate entry in the batch.

Take a controller whose stored number matches the sender, sending a status report that the network splits into "ROOM TEMP 21C, HOT WATER 48C, " and "COMPRESSOR ON". Under the present loop the batch has size 2. It holds one ControllerSms with the first half and one with the second, and the log in onReceive says it got 2 messages. Whatever parses these texts downstream gets two fragments. Neither fragment is a complete report, and nothing in the batch says they belong together. Under the new code the same broadcast gives a batch of size 1 holding "ROOM TEMP 21C, HOT WATER 48C, COMPRESSOR ON". hasMore stays true because the only sender is known.

The fix is to reassemble before matching rather than after. I will split the work into two steps. The first turns the PDU array into whole messages: a part joins the current message when its originating address equals that message's address, and otherwise it starts a new one. The second matches each whole message against the controllers once. A small private holder class keeps the originating address, the display address and a StringBuilder for the body. Since only this file needs it, a static nested class is enough and nothing else in the program has to learn about it.

I considered a different order: match first and then merge consecutive ControllerSms entries that carry the same controller id. That would need ControllerSms to expose or allow changes to its text, and I don't want to assume that of a model class defined elsewhere. It would also do the controller lookup once per fragment for no gain. Grouping by the originating address before anything else keeps the matching logic untouched in meaning and gives ControllerSms exactly one constructor call per real message. I also considered grouping by sender across the whole array rather than only consecutive parts. The platform delivers one logical message per SMS_RECEIVED broadcast, so the parts of a message are always adjacent. Joining only neighbours avoids merging two non-adjacent texts from the same number if they did share an intent.

The matching itself moves into its own method and keeps the current semantics exactly. It returns null when the originating address is empty. It skips controllers whose phone number is empty. It compares with PhoneNumberUtils.compare against the display originating address, as the current loop does, and it returns the first controller that compares equal. The comment about a sender matching two controllers being filed under the earlier one moves with that loop, since it stays true. The split between getOriginatingAddress for the emptiness check and getDisplayOriginatingAddress for the comparison looks odd, but changing it is not part of this task, so I preserve it by storing both addresses from the first part.

Empty bodies need care. The current rule skips a PDU whose body is empty before any matching, so it neither joins the batch nor clears hasMore. I keep that check at the same point, inside the step that reads PDUs, before grouping. As a side effect, an empty part sitting between two parts from the same sender does not break the group. The existing comment about empty bodies still holds and moves with the check.

hasMore keeps its meaning. It starts true and is set to false as soon as any message has no matching controller. It is now decided per reassembled message instead of per PDU. Because every part of a message shares one sender, the outcome is the same in every case I can construct: if any part came from an unknown number, the message it belongs to is unmatched and the flag drops. A second example shows this. Three PDUs, the two parts of one long message from a known controller followed by one short text from an unknown number, currently give a batch of size 2 with hasMore false. After the change they give a batch of size 1 with the joined text and hasMore false.

A null originating address is an edge worth checking. TextUtils.equals treats two nulls as equal, so consecutive parts with no address group together. findController then returns null because the address is empty, and hasMore drops to false, exactly as each of those PDUs would have caused today. The batch content is the same too: such messages were never added before and still are not.

The early returns stay as they are. When loadControllers returns null, the whole block is skipped and the batch comes back empty with hasMore true. When the intent has no "pdus" extra, the method returns before reading anything. The javadoc of buildSmsBatch states both cases, so that sentence stays. Its example of three PDUs giving a batch of size 2 is no longer accurate for a split message, so I rewrite it as the two-part example above. The header comment at the top of the class needs one more sentence saying that split messages are reassembled before matching. Otherwise a reader would still assume one ControllerSms per PDU.

In onReceive nothing structural changes. The log line "Got N messages to us" becomes more honest, because batch.size() now counts real messages. The service is still started only when the batch is non-empty, and the wake lock handling is untouched. Callers of SMSReaderService get the same PagedList type with the same ControllerSms elements. The only difference is fewer, longer entries when long texts arrive, which is the point of the task. I keep SmsMessage.createFromPdu with the single byte array argument, as the current code calls it, so the reassembly does not also raise the platform level the code depends on.

I will write the reading step so that it works only on the Object array and returns a plain list. That keeps it testable without a Context or a database. A test can hand it PDUs built for a fixed sender and check the grouping directly, separate from controller matching.

Tests should pin down several cases. Two consecutive parts from one known number produce one ControllerSms whose text is the bodies joined in PDU order. Parts from two different numbers stay separate and keep their relative order. An empty-bodied part between two parts from the same sender is dropped without splitting the message. An unknown sender among known ones still clears hasMore while the known messages stay in the batch. With no stored controllers, the batch is still empty and hasMore is still true.

One limitation remains on purpose. If a platform ever delivered the parts of one message in separate broadcasts, this receiver would still hand on fragments, because reassembly across intents would need state kept between onReceive calls. The standard delivery puts all parts in one intent, so handling the single-broadcast case covers the real gap without adding persistent state to a receiver that is meant to be short-lived.

@@ -1,6 +1,8 @@
 /*
  * Receives incoming SMS broadcasts and keeps only messages whose sender matches a stored
  * controller's phone number. It hands those messages on as one batch to SMSReaderService.
+ * A long message that arrives split over several consecutive PDUs from the same sender is
+ * reassembled into one message, its parts joined in order, before it is matched.
  * onReceive checks the action and holds a partial wake lock while buildSmsBatch reads the PDUs and
  * matches senders. It then starts the service only when the batch is non-empty. The batch's
  * hasMore flag starts true and is cleared as soon as any message has no matching controller.
@@ -36,9 +38,29 @@
 	private static WakeLock wakeLock;
 
 	/**
+	 * One incoming message reassembled from the consecutive PDUs of a single sender. A long
+	 * message arrives as several PDUs in the same broadcast; their bodies are joined in order.
+	 */
+	private static class IncomingSms {
+		final String from;
+		final String displayFrom;
+		final StringBuilder body = new StringBuilder();
+
+		IncomingSms(String from, String displayFrom) {
+			this.from = from;
+			this.displayFrom = displayFrom;
+		}
+
+		boolean isFrom(SmsMessage sms) {
+			return TextUtils.equals(from, sms.getOriginatingAddress());
+		}
+	}
+
+	/**
 	 * Returns an empty batch with hasMore true when no controllers are stored or the intent
-	 * carries no PDUs. Example: three PDUs, two from a known controller and one from an unknown
-	 * number, give a batch of size 2 with hasMore false.
+	 * carries no PDUs. Example: three PDUs, the two parts of one long message from a known
+	 * controller followed by one from an unknown number, give a batch of size 1 holding the
+	 * joined text, with hasMore false.
 	 */
 	private PagedList buildSmsBatch(Context context, Intent intent) {
 		DatabaseStore store = new DatabaseStore(context);
@@ -56,43 +78,68 @@
 				return batch;
 			}
 	
-			// Go through all the SMS's
-			for (Object object : data) {
-				SmsMessage sms = SmsMessage.createFromPdu((byte[]) object);
-				// Empty bodies are skipped before matching, so they neither join the batch nor
-				// clear hasMore.
-				if (TextUtils.isEmpty(sms.getMessageBody())) {
+			// Go through all the messages, each possibly made of several PDUs
+			for (IncomingSms message : readMessages(data)) {
+				Controller controller = findController(controllers, message);
+				if(controller == null) {
+					// not every message in this broadcast is from a known controller
+					batch.setHasMore(false);
 					continue;
 				}
-	
-				String from = sms.getOriginatingAddress();
-				String body = sms.getMessageBody();
-	
-				boolean foundController = false;
-				// The first controller whose number compares equal wins, so a sender matching two
-				// controllers is filed only under the earlier one in the loaded list.
-				for (Controller controller : controllers) {
-					// Match the sender with the controller's phone number
-					if (TextUtils.isEmpty(controller.getPhoneNumber()) == false &&
-							TextUtils.isEmpty(from) == false &&
-							PhoneNumberUtils.compare(sms.getDisplayOriginatingAddress(),controller.getPhoneNumber()) ) {
-						foundController = true;
-						
-						ControllerSms cms = new ControllerSms(controller.getId(), controller.getName(), body);
-						smses.add(cms);
-						
-						break;
-					}
-				}
 				
-				if(foundController == false) {
-					// not every message in this broadcast is from a known controller
-					batch.setHasMore(false);
-				}
+				ControllerSms cms = new ControllerSms(controller.getId(), controller.getName(), message.body.toString());
+				smses.add(cms);
 			}
 		}
 		
 		return batch;
+	}
+	
+	/**
+	 * Turns the PDUs of one broadcast into whole messages. Consecutive parts from the same
+	 * originating address are joined into one message, in the order they arrived.
+	 */
+	private List<IncomingSms> readMessages(Object[] data) {
+		List<IncomingSms> messages = new ArrayList<IncomingSms>();
+		IncomingSms current = null;
+		
+		for (Object object : data) {
+			SmsMessage sms = SmsMessage.createFromPdu((byte[]) object);
+			// Empty bodies are skipped before matching, so they neither join the batch nor
+			// clear hasMore.
+			if (TextUtils.isEmpty(sms.getMessageBody())) {
+				continue;
+			}
+			
+			if (current == null || current.isFrom(sms) == false) {
+				current = new IncomingSms(sms.getOriginatingAddress(), sms.getDisplayOriginatingAddress());
+				messages.add(current);
+			}
+			current.body.append(sms.getMessageBody());
+		}
+		
+		return messages;
+	}
+	
+	/**
+	 * Returns the controller the message was sent from, or null when no stored controller
+	 * matches. The first controller whose number compares equal wins, so a sender matching two
+	 * controllers is filed only under the earlier one in the loaded list.
+	 */
+	private Controller findController(List<Controller> controllers, IncomingSms message) {
+		if (TextUtils.isEmpty(message.from)) {
+			return null;
+		}
+		
+		for (Controller controller : controllers) {
+			// Match the sender with the controller's phone number
+			if (TextUtils.isEmpty(controller.getPhoneNumber()) == false &&
+					PhoneNumberUtils.compare(message.displayFrom, controller.getPhoneNumber()) ) {
+				return controller;
+			}
+		}
+		
+		return null;
 	}
 	
 	@Override
